A setter candidate that takes no arguments is treated as a read-only query unless its name mentions "update" or "compute". Common mutator names such as refreshTotal() or recalculateTotal() are therefore never analysed, so the field they maintain is never reported. These should be recognised the same way recompute() already is, without letting ordinary no-argument getters through.

The last filter in isSetterCandidate is isNoArgQuery. It rejects every method whose descriptor starts with "()" unless the lower-cased name contains "update" or "compute". That keeps updateCache() and recompute() and drops size(). The allow-list is two hard-coded contains calls inside an if condition, so any other mutator vocabulary gets the query treatment. A no-argument refreshTotal() that recomputes the total field has the descriptor "()V" and the lower-cased name "refreshtotal". Neither word appears in it, so isNoArgQuery returns true. isSetterCandidate then fails, and analyzeSetter returns Optional.empty() without running the FieldTrackingInterpreter at all. recalculateTotal() is dropped the same way.

I want those mutator words to live in one named list beside excludedPrefixes and setPrefixes, with "refresh" and "recalc" added next to "update" and "compute". I pick "recalc" and not "calc" on purpose. "calculateTotal()" usually returns a value, and matching on "calc" would pull ordinary queries into analysis. "recalc" covers recalc and recalculate, and those names nearly always mean the object changes its own state. I also leave out "reset". It usually restores several fields at once, and that is a different kind of method from a setter, even though getSoleEffect would probably turn multiple writes into empty anyway.

I could simply add two more contains calls to the existing condition, but that condition already reads poorly, and it would keep growing. A list constant matches how the file handles its other vocabularies. isNoArgQuery then returns false early when the method has arguments, lower-cases the name once, and returns false on the first matching word. Otherwise it returns true. For "update" and "compute" the result is the same as today, so updateCache() and recompute() stay candidates. The comment in isNoArgQuery names only update and compute, so it has to be rewritten to point at the list.

Some edge cases rest on the order of the checks. isNoArgQuery runs last in isSetterCandidate. A name like getRefreshed() is still rejected by the "get" entry in excludedPrefixes before the new words matter. toRefreshForm() is still rejected by toMethodPattern. Private methods and hashCode are unaffected. Methods that take arguments never reach the word list, so setCount, setPhotoUrl, setBoth and setOther behave exactly as they do now, both through analyzeSetter and through analyzeSetterWithNames, which share the filter. A refreshAll() that writes several fields now gets analysed, and that result presumably comes back empty through getSoleEffect.

A test should cover a few cases. A no-argument refreshTotal() or recalculateTotal() that assigns a single field should now yield that field's name. A no-argument calculateTotal() should still yield empty. recompute() should keep its current result, so the move to the list is pinned as behaviour-preserving for the old words.

@@ -68,6 +68,17 @@
    * {@code update}, are not treated as setters.
    */
   private static final Pattern checkPattern = Pattern.compile("^check(?!(?:set|update))");
+
+  /**
+   * Words that, when contained in the lower-cased name of a method taking no arguments, mark it
+   * as a mutator rather than a query, e.g. {@code recompute()} or {@code refreshTotal()}.
+   */
+  private static final List<String> noArgMutatorWords = Arrays.asList(
+      "update",
+      "compute",
+      "refresh",
+      "recalc"
+  );
 
 
   /**
@@ -154,15 +165,19 @@
   }
 
   private static boolean isNoArgQuery(MethodNode methodNode) {
-    // A method taking no arguments is a query unless its lower-cased name contains update or
-    // compute, e.g. recompute() is kept.
-    if (methodNode.desc.startsWith("()") 
-        && !methodNode.name.toLowerCase().contains("update")
-        && !methodNode.name.toLowerCase().contains("compute")) {
+    // A method taking no arguments is a query unless its lower-cased name contains one of
+    // noArgMutatorWords, e.g. recompute() and refreshTotal() are kept.
+    if (!methodNode.desc.startsWith("()")) {
+      return false;
+    }
 
-      return true;
+    String lowerName = methodNode.name.toLowerCase();
+    for (String word : noArgMutatorWords) {
+      if (lowerName.contains(word)) {
+        return false;
+      }
     }
-    
-    return false;
+
+    return true;
   }
 }
